In the "my tasks" list, an open task always shows its limit date in the plain text colour, whether it closes in two weeks or in two hours. Someone scanning the list cannot tell which tasks are about to stop being visible to helpers until they read each date. Open tasks whose limit date falls within the next 24 hours should stand out in orange, for both owned tasks and tasks the user helps on. The status logic is one long nested block inside row binding, and it should become readable enough to take this new case.

Today the status line of each row is decided inside getView by a nested if/else. There is an outer check for userId != -1, then a split on whether the signed-in user owns the task, then checks on task type, selected helper and limit date. Each leaf sets the layout visible, picks one of the four colours resolved in the constructor and sets a text. Two leaves show the limit date through getTextDate, and both use mColorTextClassic. The first is an owned task whose type is not 0 and which is still open. The second is a task the user helps on that is still open and where the user is not the selected helper.

That is the gap. A task with a limit date a few minutes away looks exactly like one with a limit date a month away. Only the formatted date string differs, and the user has to read it and do the arithmetic. The adapter already has an orange colour that it uses as a "needs attention" signal for an owned offer task with no helper chosen yet. Using the same orange for a date that is about to pass fits the colour language the list already has.

I could drop one more colour check into each of the two date leaves. That would make a block that is already four levels deep even harder to follow, and it would repeat the same threshold test in two places. The block already mixes two separate questions: which status applies to this task for this user, and how that status is drawn. So I am splitting them. A private resolveStatus(task, now) returns a value of a small private enum that names every case the current code can reach. A private bindStatus draws that value. The enum has NONE, OWNER_HELPER_SELECTED, OWNER_WAITING_FOR_HELPER, OWNER_WAITING_FOR_DATE, OWNER_EXPIRED, HELPER_SELECTED and HELPER_WAITING_FOR_DATE. The two date cases share one switch arm, so the new colour rule lives in a single place.

resolveStatus has to keep the exact order and comparisons of the present code, because the order decides the outcome. For the owner, a type 0 task with a non-null selected user id wins before the date is looked at. After that, an open task means getLimitExecDate().after(now). The final else covers everything else, including a limit date exactly equal to now, and stays OWNER_EXPIRED in red. For a helper, the selected check keeps the null test before comparing getSelectedUserId() with the long userId, so no null is ever unboxed. An open task gives HELPER_WAITING_FOR_DATE. An expired task where the user was not selected gives NONE, which leaves the status hidden as it is today. A userId of -1 returns NONE straight away, which matches the old outer guard.

The old code built new Date(System.currentTimeMillis()) inside the else-if conditions. Adding a threshold check means a second look at the clock, and if those two reads differed, the "is it open" decision and the "is it close" decision could be made against different instants. getView therefore reads System.currentTimeMillis() once into a local now and passes it to both resolveStatus and bindStatus. resolveStatus turns it into the Date needed for after(), and the colour check uses the same value in milliseconds.

The threshold is a private static constant, EXPIRING_SOON_DELAY_MS, equal to TimeUnit.HOURS.toMillis(24). That needs java.util.concurrent.TimeUnit, which is standard library, so the import is part of the work. A plain 86400000 literal would work too, but the TimeUnit form says what it means. I am not making the threshold configurable from callers. Both fragments only construct the adapter with an activity and a list and call notifyDataSetChanged. Nothing asks for a setter, and keeping the constructor signature unchanged means those call sites do not change.

The colour choice is in a small getDateColor(limit, now). It returns mColorOrange when limit.getTime() - now <= EXPIRING_SOON_DELAY_MS, and mColorTextClassic otherwise. Both date statuses are only reached when the limit is strictly after now, so the difference is always positive there. There is no case where an expired task would be painted orange instead of taking its own path. The boundary is inclusive: a task exactly 24 hours away counts as expiring soon.

Here is an example. Take a type 1 task owned by the user with a limit three hours from now. Today it gives a visible status in the classic colour with the indication date label. With the new code it resolves to OWNER_WAITING_FOR_DATE, and getDateColor sees about 10800000 ms, which is below 86400000, so the same label is drawn in orange. The same task with a limit two days ahead has a difference of about 172800000 ms and keeps the classic colour, which is identical to today. A task the user helps on, not selected, with a limit one hour away, moves from classic to orange in the same way. The same task one hour past its limit resolves to NONE and stays hidden before and after.

The non-date statuses keep their text and colour. OWNER_HELPER_SELECTED is green with my_task_list_have_you_feedback and the selected short name. OWNER_WAITING_FOR_HELPER is orange with my_task_list_helper_not_yet_selected. OWNER_EXPIRED is red with my_task_list_no_more_visible_label. HELPER_SELECTED is green with my_task_list_you_selected_label. Drawing goes through a tiny showIndication helper that makes the layout visible and sets colour and text together. A future status then cannot forget to reveal the line, which is easy to miss when each branch repeats three statements.

The recycling guarantee stays as it is. getView still sets indicationLayout to INVISIBLE before the status is resolved, and bindStatus only reveals it in a matched case. NONE falls through to a break that touches nothing. I keep the comment about INVISIBLE versus GONE next to that line, because it still describes it.

Some comments have to follow the code. The class comment gets a sentence on the expiring-soon colour. The constructor comment on colours now mentions that orange also marks a close limit date. The comments that explained each branch inside getView move, shortened, onto the switch arms and the resolver checks. No string resources, layouts or stored formats change. The change uses only existing resources and methods already called on V2EvrelorTask.

I considered showing a "time left" text instead of the date for near tasks. That would need a new localized string resource, and this work should stay within what the adapter can already render. A colour change gives the urgency signal with the existing labels.

A test should pin down resolveStatus for each owner and helper combination. That covers a selected type 0 task, an open type 0 task, an open non-zero type, a limit equal to now giving OWNER_EXPIRED, and an expired helper task giving NONE. It should also cover getDateColor at 24 hours exactly (orange), 24 hours plus one millisecond (classic) and one hour (orange). A row rebound from an orange-dated task to an expired non-selected helper task should end up invisible.

@@ -4,7 +4,8 @@
  * limit date has passed. The user id is read once from EvrelorAccountManager at construction, with
  * -1 when no account exists, and then no status is shown. Colours are also resolved once in the
  * constructor. Each bind hides the status first and reveals it only in a matched case, so recycled
- * rows never keep a stale status.
+ * rows never keep a stale status. An open task whose limit date falls within the next 24 hours
+ * shows its date in orange so that tasks about to close stand out from the others.
  */
 package com.evrelor.client.android.adapter;
 
@@ -27,8 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskMyListAdapter extends ArrayAdapter<V2EvrelorTask> {
+
+    /**
+     * An open task whose limit date falls within this delay is flagged as expiring soon and its
+     * date is drawn in orange instead of the classic text colour.
+     */
+    private static final long EXPIRING_SOON_DELAY_MS = TimeUnit.HOURS.toMillis(24);
 
     private final LayoutInflater mInflater;
     private final SimpleDateFormat mDateFormat;
@@ -37,6 +45,19 @@
      * -1 marks that there is no account; getView then skips all status logic.
      */
     private final long userId;
+
+    /**
+     * Every status a row can show. NONE keeps the status line hidden.
+     */
+    private enum Status {
+        NONE,
+        OWNER_HELPER_SELECTED,
+        OWNER_WAITING_FOR_HELPER,
+        OWNER_WAITING_FOR_DATE,
+        OWNER_EXPIRED,
+        HELPER_SELECTED,
+        HELPER_WAITING_FOR_DATE
+    }
 
     public TaskMyListAdapter(Context context, List<V2EvrelorTask> tasks) {
         super(context, R.layout.list_item_my_list_task, tasks);
@@ -47,7 +68,7 @@
         final EvrelorAccount account = EvrelorAccountManager.get(context).getAccount();
         userId = account != null ? account.userId : -1;
         // Colours are resolved once here and reused for every row instead of being read from
-        // resources on each bind.
+        // resources on each bind. Orange also marks an open task whose limit date is close.
         mColorGreen = context.getResources().getColor(R.color.swag_green_light);
         mColorRed = context.getResources().getColor(R.color.swag_red);
         mColorOrange = context.getResources().getColor(R.color.swag_orange);
@@ -79,64 +100,13 @@
         holder.ownerName.setText(task.getOwnerShortName());
         holder.category.setImageDrawable(CategoryDatastore.with(getContext().getApplicationContext()).getSmallIcon(task.getCategoryId()));
 
-        // Switch between the many status
-        holder.indicationLayout.setVisibility(View.INVISIBLE);
         // Each row starts with its status hidden, which stops a recycled row from showing the
         // previous task's status. INVISIBLE keeps the space in the layout, unlike GONE.
-        if (userId != -1) {
-            // The row's task was created by the signed-in user.
-            if (userId == task.getOwnerUserId()) {
-                // The user created the task
-                if (task.getType() == 0 && task.getSelectedUserId() != null) {
-                    // The user has already chosen an helper
-                    holder.indicationLayout.setVisibility(View.VISIBLE);
-                    // For a type 0 task with a selected helper, the status is green with that
-                    // helper's short name inserted into the label.
-                    holder.indication.setTextColor(mColorGreen);
-                    holder.indication.setText(getContext().getString(R.string.my_task_list_have_you_feedback, task.getSelectedShortName()));
-                } else if (task.getLimitExecDate().after(new Date(System.currentTimeMillis()))){
-                    // The tasks is still open and waiting for helpers
-                    holder.indicationLayout.setVisibility(View.VISIBLE);
-                    // For an open task, type 0 shows an orange notice that no helper is chosen
-                    // yet, and any other type shows the limit date in the classic text colour.
-                    // Example: a type 1 task whose limit is tomorrow shows the formatted date
-                    // label.
-                    if (task.getType() == 0) {
-                        // If the task is an offer based task
-                        holder.indication.setTextColor(mColorOrange);
-                        holder.indication.setText(getContext().getString(R.string.my_task_list_helper_not_yet_selected));
-                    } else {
-                        // If the task has been posted for a time limited event to happen
-                        holder.indication.setTextColor(mColorTextClassic);
-                        holder.indication.setText(getTextDate(task.getLimitExecDate()));
-                    }
-                } else {
-                    // The task has expired and cannot be seen by helpers anymore
-                    holder.indicationLayout.setVisibility(View.VISIBLE);
-                    // Reached when the limit date is not after now, even if exactly equal, and no
-                    // type 0 selection matched: the status shows in red.
-                    holder.indication.setTextColor(mColorRed);
-                    holder.indication.setText(getContext().getString(R.string.my_task_list_no_more_visible_label));
-                }
-            } else {
-                // The user is an helper for this task
-                if (task.getType() == 0 && task.getSelectedUserId() != null && task.getSelectedUserId() == userId) {
-                    // The user has been selected for this task
-                    holder.indicationLayout.setVisibility(View.VISIBLE);
-                    // getSelectedUserId is checked for null before being compared with the long
-                    // userId, so the comparison only runs on a present id.
-                    holder.indication.setTextColor(mColorGreen);
-                    holder.indication.setText(getContext().getString(R.string.my_task_list_you_selected_label, task.getSelectedShortName()));
-                } else if (task.getLimitExecDate().after(new Date(System.currentTimeMillis()))){
-                    // The task is still open, show its limit date
-                    holder.indicationLayout.setVisibility(View.VISIBLE);
-                    // For a helper on a still-open task, the limit date is shown. If the task has
-                    // expired and the user was not selected, the status stays hidden.
-                    holder.indication.setTextColor(mColorTextClassic);
-                    holder.indication.setText(getTextDate(task.getLimitExecDate()));
-                }
-            }
-        }
+        holder.indicationLayout.setVisibility(View.INVISIBLE);
+        // The current time is read once per bind so the status choice and the expiring-soon
+        // check agree with each other.
+        final long now = System.currentTimeMillis();
+        bindStatus(holder, task, resolveStatus(task, now), now);
 
         // The owner's avatar is loaded on every bind, with the default avatar as placeholder.
         final String avatarUrl = EvrelorGae.obtainGetUserAvatarSmallUrl(task.getOwnerUserId());
@@ -151,6 +121,74 @@
     private String getTextDate(Date date) {
         // Wraps the formatted limit date in the localized indication label.
         return getContext().getString(R.string.my_task_list_indication_date_label, mDateFormat.format(date));
+    }
+
+    /**
+     * Picks the status of a task for the signed-in user. The order of the checks matters: a
+     * selection wins over the limit date, and a limit date equal to now counts as expired.
+     */
+    private Status resolveStatus(V2EvrelorTask task, long now) {
+        if (userId == -1) {
+            return Status.NONE;
+        }
+        final Date nowDate = new Date(now);
+        if (userId == task.getOwnerUserId()) {
+            // The user created the task
+            if (task.getType() == 0 && task.getSelectedUserId() != null) {
+                return Status.OWNER_HELPER_SELECTED;
+            } else if (task.getLimitExecDate().after(nowDate)) {
+                // An offer based task waits for a helper, any other type waits for its limit date
+                return task.getType() == 0 ? Status.OWNER_WAITING_FOR_HELPER : Status.OWNER_WAITING_FOR_DATE;
+            }
+            // The task has expired and cannot be seen by helpers anymore
+            return Status.OWNER_EXPIRED;
+        }
+        // The user is an helper for this task; the null check comes before the comparison
+        if (task.getType() == 0 && task.getSelectedUserId() != null && task.getSelectedUserId() == userId) {
+            return Status.HELPER_SELECTED;
+        } else if (task.getLimitExecDate().after(nowDate)) {
+            return Status.HELPER_WAITING_FOR_DATE;
+        }
+        // Expired and not selected: nothing to show
+        return Status.NONE;
+    }
+
+    private void bindStatus(ViewHolder holder, V2EvrelorTask task, Status status, long now) {
+        switch (status) {
+            case OWNER_HELPER_SELECTED:
+                showIndication(holder, mColorGreen, getContext().getString(R.string.my_task_list_have_you_feedback, task.getSelectedShortName()));
+                break;
+            case OWNER_WAITING_FOR_HELPER:
+                showIndication(holder, mColorOrange, getContext().getString(R.string.my_task_list_helper_not_yet_selected));
+                break;
+            case OWNER_WAITING_FOR_DATE:
+            case HELPER_WAITING_FOR_DATE:
+                showIndication(holder, getDateColor(task.getLimitExecDate(), now), getTextDate(task.getLimitExecDate()));
+                break;
+            case OWNER_EXPIRED:
+                showIndication(holder, mColorRed, getContext().getString(R.string.my_task_list_no_more_visible_label));
+                break;
+            case HELPER_SELECTED:
+                showIndication(holder, mColorGreen, getContext().getString(R.string.my_task_list_you_selected_label, task.getSelectedShortName()));
+                break;
+            case NONE:
+            default:
+                // The status stays hidden
+                break;
+        }
+    }
+
+    private void showIndication(ViewHolder holder, int color, String text) {
+        holder.indicationLayout.setVisibility(View.VISIBLE);
+        holder.indication.setTextColor(color);
+        holder.indication.setText(text);
+    }
+
+    /**
+     * Only called for open tasks, so the limit date is always after now here.
+     */
+    private int getDateColor(Date limit, long now) {
+        return limit.getTime() - now <= EXPIRING_SOON_DELAY_MS ? mColorOrange : mColorTextClassic;
     }
 
     private static class ViewHolder {
